Signing out with a full wipe can stop halfway. If any part of the wipe in `reset` throws, everything after it is skipped, including the session reset, so the app is left with some data gone and the session still in place. An empty account name is enough to cause this. One failing part should not prevent the remaining cleanup or the session reset from being attempted. Callers must still receive the first exception, once the rest has been tried, with any later ones attached as suppressed. An empty account name should count as having no account to remove.

When `keepData` is false, `reset` runs a straight sequence: clear the database, clear the roots, reset the settings, clear the credentials, delete files and caches, disable automatic upload, touch the sync results, notify the documents provider, remove the account, and finally call `SessionHolder.resetSession(keepData)`. Nothing in that sequence catches anything. The first exception therefore leaves the function, and every later call is skipped, including the session reset that completes the operation.

The account step has a concrete input that triggers this. `removeAccount` only checks `SessionHolder.accountName` for null, and then builds an `Account` from it. The platform's `Account` constructor throws `IllegalArgumentException` for an empty name. With `accountName` equal to `""`, the present code wipes everything else, throws at the account step and never reaches `resetSession`. Whether an empty name is actually stored in practice still has to be checked, but the type allows it and the cost is a half-finished sign-out.

So there are two things to fix. An empty name has to mean the same as a missing one, because there is no system account to remove in either case. I use `takeIf { it.isNotEmpty() }` and not a blank check, since the constructor rejects only empty names, and a name made of spaces should keep being handled as it is today. This fix is needed alongside the more general one: without it, the session would be reset, but the caller would still get an exception about an account that does not exist.

The general fix is to make the steps independent. A small private helper, `attempt`, runs one step and stores a thrown `Exception` in a list, so the next step still gets its turn. I considered a single `try`/`finally` around the wipe with `resetSession` in the `finally` part. That would guarantee the session reset, but a failure in `clearDatabase()` would still skip the settings, files and caches. It would also skip `removeAccount()`, which has to read `accountName` before the session is reset, so the system account would probably be left behind.

Swallowing the failures would be the wrong trade, because callers get the exception today and may depend on it. After the session reset, I rethrow the first stored exception itself, not a wrapper, so its type and message are unchanged. Any later failures are attached to it with `addSuppressed`. The difference a caller can notice is timing: the exception arrives after the remaining steps have been tried. `resetSession` goes through `attempt` as well; otherwise a failure there would hide an earlier one from the wipe.

Take `reset(keepData = false)` where `clearDatabase()` throws an `IllegalStateException`. Today the roots, settings, files, account and session are all left alone. With the new lines each of those steps runs, and then the same `IllegalStateException` is thrown. If `DataCache.clearAll()` also fails, its exception is the suppressed one. With `accountName` equal to `""` and no other failure, `removeAccount` does nothing, the session is reset and `reset` returns normally.

Some limits are deliberate. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still ends the function at once. Cancelling requests and `DriveNetwork.shutdown()` happen before the guarded steps, and a failure there propagates immediately as it does now. The order of the steps and the log messages stay the same, and the file and cache calls are guarded separately, because they share one log message but can fail on their own.

Tests should pin down four cases: a wipe step that throws still leads to `resetSession(false)` and the same exception instance; two failing steps give the first one with the second suppressed; an empty account name leads to no account removal and no exception; and with `keepData` true, none of the wipe steps run while `resetSession(true)` does. The comments on the account step, on the session reset and at the top of the file need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Tears down the signed-in state. cancelPendingWork stops logins, scheduled syncs and upload
  * notifications. reset cancels network calls and, unless keepData is set, wipes the database,
- * settings, credentials, files, caches and the system account before resetting the session.
+ * settings, credentials, files, caches and the system account before resetting the session. A wipe
+ * step that throws does not stop the later ones; the first failure is rethrown at the end.
  */
 package app.drive
 
@@ -46,9 +47,9 @@
 }
 
 private fun removeAccount() {
-    // When there is no account name there is nothing to remove; the Account type comes from the
-    // authority holder.
-    SessionHolder.accountName?.let { userName ->
+    // When the account name is missing or empty there is nothing to remove, and Account itself
+    // rejects an empty name. The Account type comes from the authority holder.
+    SessionHolder.accountName?.takeIf { it.isNotEmpty() }?.let { userName ->
         val account = Account(userName, AccountAuthorityHolder.getInstance().getAuthority())
         AccountManager.get(AppContext.getContext()).removeAccountExplicitly(account)
     }
@@ -62,6 +63,15 @@
     }
 }
 
+private fun MutableList<Exception>.attempt(step: () -> Unit) {
+    // The failure is kept in this list instead of thrown, so that the steps after it still run.
+    try {
+        step()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
 fun reset(keepData: Boolean, cancelRequests: Boolean = true) {
     if (cancelRequests) {
         AppLogger.log("Canceling all requests")
@@ -71,31 +81,37 @@
         AppLogger.log("Deleting cookies")
         DriveNetwork.shutdown()
     }
+    val failures = mutableListOf<Exception>()
     if (!keepData) {
         AppLogger.log("Clearing database and indexes")
-        clearDatabase()
+        failures.attempt { clearDatabase() }
         AppLogger.log("Deleting root ids")
-        RootManager.clearRoots()
+        failures.attempt { RootManager.clearRoots() }
         AppLogger.log("Clearing settings")
-        DriveSettings.resetSettings()
+        failures.attempt { DriveSettings.resetSettings() }
         AppLogger.log("Removing secure preferences")
-        DriveSettings.clearCredentials()
+        failures.attempt { DriveSettings.clearCredentials() }
         AppLogger.log("Deleting data")
-        deleteFilesDir()
-        CacheManager.clearAll()
-        DataCache.clearAll()
+        failures.attempt { deleteFilesDir() }
+        failures.attempt { CacheManager.clearAll() }
+        failures.attempt { DataCache.clearAll() }
         AppLogger.log("Disabling automatic upload")
-        AutomaticUpload.setEnabled(false)
+        failures.attempt { AutomaticUpload.setEnabled(false) }
         AppLogger.log("Cleared sync results")
-        SyncResults.getInstance()
+        failures.attempt { SyncResults.getInstance() }
         AppLogger.log("Notify documents provider")
-        DriveDocumentsProvider.notifyChanged()
+        failures.attempt { DriveDocumentsProvider.notifyChanged() }
         AppLogger.log("Remove account")
         // removeAccount reads SessionHolder.accountName, so it runs here, before resetSession.
-        removeAccount()
+        failures.attempt { removeAccount() }
     }
 
     AppLogger.log("Resetting session")
-    // Runs whether or not data was kept, and receives keepData itself.
-    SessionHolder.resetSession(keepData)
+    // Runs whether or not data was kept or a wipe step failed, and receives keepData itself.
+    failures.attempt { SessionHolder.resetSession(keepData) }
+    // Callers still get the first failure, but only after every step has been tried.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
